Callers have no reliable way to ask "how long ago was this device last seen?" or "was it seen within the last N milliseconds?". Today they must read the raw timestamp, remember that 0 means "never", and do the clock arithmetic themselves. Worse, the timestamp only moves forward when someone reads it while the device is connected. A device that connects and then disconnects without being read in between keeps its old value, or 0, and looks as if it was never there. Disconnecting should record the time, and the record should answer recency questions directly.

The record keeps `lastSeen` as epoch milliseconds. The only code that ever moves it forward, apart from `setLastSeen`, is `getLastSeen`. When `isConnected()` is true, it overwrites the field with the current time before returning it. That gives a connected device a nice "seen right now" answer, but the value is only refreshed as a side effect of being read. Nothing happens at the moment a device stops being connected. `setConnected` and `setIsConnected` both just assign `this.connected = connected`.

Take a record that starts with `lastSeen` at 0, is marked connected at t=1000, and is marked disconnected at t=5000 without anyone calling `getLastSeen` in between. Under the present lines `lastSeen` is still 0 after the disconnect, and the record is indistinguishable from one that was never near the phone. If an earlier read stored some value, the record reports that older time instead of the real disconnect time. So the timestamp depends on who happened to poll it, not on what the device did.

The second gap is on the reading side. Anything that wants to show "seen 3 minutes ago" or drop devices not seen in the last hour has to call `getLastSeen` and treat 0 specially. It has to subtract from the current time and decide what a timestamp in the future means. Every caller would write that differently. This record already owns both the timestamp and the connected flag, so it is the natural place to answer those questions once.

My plan has two parts. First, leaving the connected state stamps `lastSeen` with the current time. Both setters exist side by side and write the same field, so I route both through one private helper, `updateConnected`. It stamps only on a true-to-false transition and then stores the new flag. Stamping on every `setConnected(false)` would be wrong: calling it on an already disconnected record would push its last-seen time forward to a moment when the device was not there. Stamping on connect is unnecessary, because `getLastSeen` already reports "now" while connected.

Second, I add three small queries. `hasBeenSeen()` is true once there is a timestamp or the device is connected. `getMillisSinceLastSeen()` returns the age of the timestamp. `isSeenWithin(long maxAgeMillis)` answers the window question. To make "never" explicit instead of a bare literal, I name the zero value `NEVER_SEEN`. It is still 0, so nothing stored or passed in changes meaning.

For `getMillisSinceLastSeen` I read the clock once. If the record is connected, I stamp `lastSeen` with that same instant, exactly as `getLastSeen` would, and return 0. Calling `getLastSeen()` and then reading the clock again could give 1 instead of 0 for a connected device, which is misleading. If the record is not connected and the field equals `NEVER_SEEN`, I return -1 as an explicit "no age". Otherwise I return `now - lastSeen`, clamped at 0. A timestamp slightly ahead of the local clock, for example one written through `setLastSeen` from another source, then reads as "just now" rather than a negative age.

`isSeenWithin` builds on that. It returns true only when the age is non-negative and no larger than the window, so a never-seen record is outside every window. A negative window is a caller mistake rather than a meaningful question, so I throw `IllegalArgumentException` for it. These are new methods, so no existing caller can be passing one. `hasBeenSeen` can simply test `getLastSeen() != NEVER_SEEN`. A connected record gets a current, non-zero time from that call, and a disconnected one returns its field untouched.

Nothing here touches the public `lastSeen` or `connected` fields' types or names, and no other getter or setter changes. Existing reads of `getLastSeen` behave as before. The one behaviour change a caller can observe is the disconnect stamp, and that is exactly what the task asks for.

The public `connected` field can still be written directly, and doing so skips the stamp. I don't want to hide the field, since other code may assign it. Instead I document that on the field, and I rewrite the `lastSeen` comment, whose claim that the value "stays 0 only while never set and never read while connected" stops being true. The `setConnected` comment also gains a sentence about the stamp. The constructor's `connected = false` runs when the field is already false, so no transition is involved and no stamp is needed.

Walking the earlier example through the new lines: connect at t=1000, disconnect at t=5000 through either setter, and `lastSeen` becomes 5000. At t=8000 `getMillisSinceLastSeen()` gives 3000. `isSeenWithin(2000)` is false, `isSeenWithin(5000)` is true, and `hasBeenSeen()` is true. A fresh record from `createUserDevice(mac)` is never connected and has `lastSeen` 0, so it gives -1, false for any window, and false from `hasBeenSeen()`. While connected, the age is 0 and every non-negative window, including 0, answers true.

Tests should pin down several cases. A connect/disconnect pair without an intervening read stamps the time. A `setConnected(false)` on an already disconnected record leaves `lastSeen` alone. Both `setConnected` and `setIsConnected` behave identically. A never-seen record yields -1 and false. A future `lastSeen` set by hand yields an age of 0. A negative window throws. Because the stamp uses the wall clock, the disconnect test should assert that the value falls between times taken just before and just after the call, not an exact number.

@@ -65,12 +65,22 @@
     public RequestResponseDevice.ProvisioningTokens tokens;
 
     /**
+     * Value of lastSeen for a record that has never been seen connected and never had a time set.
+     */
+    public static final long NEVER_SEEN = 0L;
+
+    /**
      * Milliseconds as returned by Date.getTime; getLastSeen overwrites it with the current time
-     * whenever connected is true, so it stays 0 only while never set and never read while
-     * connected.
+     * whenever connected is true, and setConnected or setIsConnected stamp it with the current time
+     * when a connected record becomes disconnected, so it stays NEVER_SEEN only while never set
+     * and never connected.
      */
     public long lastSeen;
 
+    /**
+     * Written directly, this field skips the disconnect stamp that setConnected and setIsConnected
+     * apply to lastSeen.
+     */
     public boolean connected;
 
     public T customAttrs;
@@ -187,6 +197,42 @@
         return lastSeen;
     }
 
+    /**
+     * True once the record has a last-seen time or is connected right now.
+     */
+    public boolean hasBeenSeen() {
+        return getLastSeen() != NEVER_SEEN;
+    }
+
+    /**
+     * Milliseconds between the last-seen time and now: 0 while connected (lastSeen is stamped as
+     * getLastSeen would), never negative even if lastSeen lies in the future, and -1 for a record
+     * that has never been seen.
+     */
+    public long getMillisSinceLastSeen() {
+        long now = new Date().getTime();
+        if (isConnected()) {
+            this.lastSeen = now;
+            return 0;
+        }
+        if (lastSeen == NEVER_SEEN) {
+            return -1;
+        }
+        return Math.max(0L, now - lastSeen);
+    }
+
+    /**
+     * True when the device is connected or was last seen no more than maxAgeMillis ago; a record
+     * that has never been seen is outside every window. A negative window throws.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getMillisSinceLastSeen();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -265,10 +311,11 @@
 
     /**
      * Writes the same field as setIsConnected; both exist side by side and either one changes what
-     * getLastSeen does.
+     * getLastSeen does. Going from connected to disconnected stamps lastSeen with the current time,
+     * so the moment of disconnect is kept even if nothing read getLastSeen while connected.
      */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        updateConnected(connected);
     }
 
     public void setCreateDate(Date createDate) {
@@ -317,6 +364,14 @@
 
 
     public void setIsConnected(boolean connected) {
+        updateConnected(connected);
+    }
+
+    // Stamps lastSeen when a connected record becomes disconnected, then stores the new state.
+    private void updateConnected(boolean connected) {
+        if (this.connected && !connected) {
+            this.lastSeen = new Date().getTime();
+        }
         this.connected = connected;
     }
 
